When a page load fails, the error that reaches the list is often useless. A failed response over HTTP/2 has no status text, so the error message is empty. A 2xx response without a body is reported as an error that says "OK". A blank message from the server is passed on as it is. A cancelled load is also turned into a generic error. Every failed load should carry text that a user can read, and useful server text should stay unchanged. Cancellation should reach the calling coroutine as cancellation. Successful pages, page keys and error types must not change.

safeApiCallForPagination has four ways to build a LoadResult.Error, and each one fills the message differently. Result code "5" uses body.resultMessage, a body whose success flag is false goes through mapToNetworkError, the else branch uses response.raw().message, and the catch uses the generic string resource. Only the catch is certain to produce text meant for a user. The other three copy whatever they are given, even if it is null or empty.

The else branch is the weakest of them. HTTP/2 dropped the reason phrase from the status line, so OkHttp gives an empty message for such a response. A 503 over HTTP/2 therefore becomes a NetworkError with an empty message and LocalErrorType.HTTP_ERROR. The same 503 over HTTP/1.1 usually carries "Service Unavailable". What the user reads thus depends on the protocol version that was negotiated, which should have no influence on it.

The same branch also receives a second case that it treats wrongly. The condition above it requires both a non-null body and a successful raw status, so a 2xx response with a null body falls through to else as well. Over HTTP/1.1 a bodyless 200 then produces an error whose message is typically "OK", and a 204 produces "No Content". Calling the load failed is right, because there is no list to show. The text, however, says the opposite of what happened.

Cancellation is a different kind of mistake in the same function. The catch takes Exception, and CancellationException is a subclass of it. If the coroutine is cancelled while apiCall is suspended, the exception is caught, a string resource is looked up, and a normal LoadResult.Error is returned. The cancelled coroutine keeps running past the point where it should have unwound, and whoever receives the result sees a failure that never took place.

The paging sources for affiliate, swift, account and fast payment request data return the result of this function directly. The repair therefore belongs here. If each source replaced blank messages itself, the same rule would be repeated several times, and a new source could easily forget it. The handler already has the application context and already uses the generic string, so it needs nothing new to apply the rule to every outcome.

I want one place that decides which text an error gets. A small private function, messageOrGeneric, takes a nullable candidate and returns it when it is not blank, and otherwise returns the generic string. A second one, httpError, builds a NetworkError with that text and LocalErrorType.HTTP_ERROR. Three of the four error outcomes have exactly this shape today, so they can share httpError, and a later error case cannot skip the fallback by accident.

The failed-body case cannot use httpError, because its response code and event have to survive. It keeps calling mapToNetworkError and then passes only the message through messageOrGeneric. I considered putting the fallback inside mapToNetworkError, but that function is public and is documented as a plain copy of the model. Other code probably calls it directly and may test for an empty message, so I leave its result alone and state in its comment that a blank message is copied too.

For the bodyless 2xx response I add a branch between the existing success branch and else. By the time it is evaluated, a successful raw status can only mean that the body is null, so response.raw().isSuccessful is a sufficient condition. It passes null to httpError and gets the generic text. The else branch is then left with non-2xx statuses only, where the status text is worth keeping if there is any.

For cancellation I put a catch for CancellationException ahead of the general one and rethrow. The type comes from the Kotlin standard library, where on the JVM it is an alias of the same class that coroutines throw, so no further dependency is needed. Narrowing the general catch to IOException would also let cancellation through, but it would let parsing errors and programming errors out of the function too. Callers get an Error for those today and should continue to.

One consequence needs care. The exception thrown by withTimeout is also a CancellationException, so a timeout placed inside an apiCall lambda would now propagate instead of becoming an Error. Connection and read timeouts of the HTTP client arrive as IOException subclasses and still end in the general catch. The lambdas are probably plain service calls without withTimeout, but that has to be checked before this goes in.

Two inputs show the difference. For a 503 over HTTP/2, response.raw().message is an empty string. The present code returns an Error with that empty message, while the new code finds it blank and returns the text of R.string.generic_error_message, still with HTTP_ERROR. For a 404 over HTTP/1.1 with the reason "Not Found", both versions return "Not Found" with HTTP_ERROR, because the text is not blank and passes through unchanged.

The body cases behave in the same way. With result code "5" and a resultMessage of "Try tomorrow", the error says "Try tomorrow" before and after. With a null resultMessage it carries null today and the generic text afterwards. If success is false, the event is SEXP and the message consists only of spaces, today's error has ErrorType.SEXP and those spaces. The new one keeps ErrorType.SEXP and the response code, and has readable text. A screen that treats an empty message as a sign to stay silent would notice this, so the consumers of such events are worth a look.

Several comments have to follow the behaviour. The file header says that the generic message serves the exception case, which becomes too narrow. The comment above the success branch says that a missing body ends in else and reports the status message, which becomes false. The function's documentation should also state the two promises that callers can rely on: an error always has text, and cancellation is rethrown. The line that returns the Page is untouched, and so are prevKey and nextKey.

Tests should pin each failing outcome with both a usable and a blank message: result code "5", a false success flag, and a non-2xx status. A bodyless 200 must give the generic text and never "OK". A false success flag with a blank message must also keep its mapped error type and response code. One test should throw CancellationException from apiCall and expect it to escape, and another should throw an IOException and expect the generic Error. A normal page belongs in the set as well, to show that its items and keys stay the same.

@@ -5,7 +5,8 @@
  * a Page only when the raw HTTP response is successful, the body's success flag is set and the
  * result code is not "5". Every other outcome, including a thrown exception, becomes a
  * LoadResult.Error that wraps a NetworkError, and the application context supplies the generic
- * message for the exception case.
+ * message wherever the response has no useful text of its own. Only cancellation is not turned
+ * into a result: it is passed on to the calling coroutine.
  */
 package com.garmeto.data.pagination
 
@@ -18,6 +19,7 @@
 import com.garmeto.data.transactions.common.SBLegacyResponseModel
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 import dagger.hilt.android.qualifiers.ApplicationContext
 import com.garmeto.mbank.R
 import retrofit2.Response
@@ -28,7 +30,8 @@
 ) {
     /**
      * Copies the message and response code, then maps each listed event to the ErrorType of the
-     * same name; any other event leaves errorType at NetworkError's default.
+     * same name; any other event leaves errorType at NetworkError's default. The message is copied
+     * as it is, even when it is blank; safeApiCallForPagination replaces a blank one afterwards.
      */
     fun mapToNetworkError(model: SBLegacyResponseModel): NetworkError {
         return NetworkError().apply {
@@ -61,6 +64,13 @@
      * startIndex must equal the first key the PagingSource loads, or the first page would get a
      * previous key. For example, with startIndex 1, position 3, pageSize 20 and 20 items, prevKey
      * is 2 and nextKey is 4.
+     *
+     * Every error carries text that can be shown to the user. Text from the server is kept when it
+     * is not blank. Otherwise, and for a 2xx response without a body, the localized generic
+     * message is used.
+     *
+     * @throws CancellationException if the load is cancelled while apiCall runs, because a
+     * cancelled load is not a failed one.
      */
     suspend fun <T : Any> safeApiCallForPagination(
         startIndex: Int = defaultStartIndex,
@@ -81,46 +91,63 @@
             // The first page has no previous key.
             val prevKey = if (position == startIndex) null else position - 1
             when {
-                // A missing body or a non-2xx raw status falls to the else branch, which reports
-                // the raw HTTP status message.
+                // A missing body and a non-2xx raw status are handled by the two branches after
+                // this one.
                 body != null && response.raw().isSuccessful -> {
                     if (body.success) {
                         // Result code "5" is reported as an error even when the call succeeded
                         if (body.resultCode == "5") {
-                            PagingSource.LoadResult.Error(
-                                NetworkError().apply {
-                                    message = body.resultMessage
-                                    errorType = LocalErrorType.HTTP_ERROR
-                                }
-                            )
+                            PagingSource.LoadResult.Error(httpError(body.resultMessage))
                         } else {
                             PagingSource.LoadResult.Page(content, prevKey, nextKey)
                         }
                     } else {
                         // The server reported failure, so its own message, code and event are
-                        // mapped instead.
-                        PagingSource.LoadResult.Error(mapToNetworkError(body))
+                        // mapped instead. Only a blank message is replaced.
+                        PagingSource.LoadResult.Error(
+                            mapToNetworkError(body).apply {
+                                message = messageOrGeneric(message)
+                            }
+                        )
                     }
                 }
+                response.raw().isSuccessful -> {
+                    // The body is missing here. The status message of a 2xx response is text such
+                    // as "OK", which would be misleading in an error.
+                    PagingSource.LoadResult.Error(httpError(null))
+                }
                 else -> {
-                    PagingSource.LoadResult.Error(
-                        NetworkError().apply {
-                            message = response.raw().message
-                            errorType = LocalErrorType.HTTP_ERROR
-                        }
-                    )
+                    // The status message is empty over HTTP/2, which has no reason phrase.
+                    PagingSource.LoadResult.Error(httpError(response.raw().message))
                 }
             }
+        } catch (e: CancellationException) {
+            // The calling coroutine has to see its own cancellation.
+            throw e
         } catch (e: Exception) {
-            // Any exception from apiCall or the steps above ends here with the localized generic
-            // message.
-            PagingSource.LoadResult.Error(
-                NetworkError().apply {
-                    message = context.getString(R.string.generic_error_message)
-                    errorType = LocalErrorType.HTTP_ERROR
-                }
-            )
+            // Any other exception from apiCall or the steps above ends here with the localized
+            // generic message.
+            PagingSource.LoadResult.Error(httpError(null))
         }
+    }
+
+    /**
+     * Builds the error for every failure that has no event of its own. Pass null when the server
+     * gave no text that explains the failure.
+     */
+    private fun httpError(serverMessage: String?): NetworkError {
+        return NetworkError().apply {
+            message = messageOrGeneric(serverMessage)
+            errorType = LocalErrorType.HTTP_ERROR
+        }
+    }
+
+    /**
+     * Returns the candidate unchanged, or the localized generic message if it is null or blank.
+     */
+    private fun messageOrGeneric(candidate: String?): String {
+        return candidate?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.generic_error_message)
     }
 
     companion object {
